When any of the notification database helpers fails, all we get is a bare stack trace on standard error. Nothing says which operation failed or what it was working on. On a device that output is easy to lose and hard to tie back to a notification. Each failure should be reported to the platform log under a clear tag, with a message that names the operation and its key input: the row count for inserts and the message id for deletes.

Separately, sorting notifications crashes with a NullPointerException if any of them has no creation time. Undated notifications should sort after the dated ones instead.

Each static helper in this class does the same thing. It opens the shared database through DbHelper, wraps it in a TaxiJetDAO, makes one call, and returns a default if that call throws. The catch block in every helper is only `e.printStackTrace()`. This output goes to standard error, which on Android is awkward to filter. It also carries no text of our own: a failure in `deleteNotification` and a failure in `getNotificationList` look the same apart from the frames. The class is built to swallow exceptions and return neutral values (0L, null, false, nothing), so a trace is the only sign that something went wrong. That sign should say what failed.

The callers show why this matters. The notification fragment passes `getLastCreatedTime()` straight into its API call. A silent 0L there probably makes it fetch the whole history again, and nobody can tell why. The history adapter deletes by message id after a server call. If the local delete fails, the row stays, and the trace does not say which id was involved. The login screen clears the table and ignores the result. In each case the useful facts are the operation name and, where there is one, its input.

I want each catch block to write to `android.util.Log` at error level, under one class tag, with a sentence naming the operation and what the helper returns in its place. The exception goes in as the throwable argument, so logcat still shows the full stack trace. No detail is lost compared with today; it is just filtered and labelled. `Log` belongs to the Android platform the file already builds on, since it imports `android.database.sqlite.SQLiteDatabase`. Only one new import is needed, and the tag is a private constant next to the fields.

The messages for the five helpers are short and fixed, with context added where it exists. For `getLastCreatedTime` the message says the read failed and that 0 is returned. For `getNotificationList` it says loading failed and that null is returned. The null part matters because callers have to check for it. For `clearNotificationTable` it simply says the clear failed.

`insertNotificationData` includes the size of the list it was given. The list itself could be null, since nothing checks it before the DAO call, and calling `size()` on null inside a catch block would throw a new exception from the error path. So the count comes from a guarded expression that writes "null list" in that case. `deleteNotification` includes the message id. That id is the same opaque value the adapter already sends to the server, so putting it in the log exposes nothing new.

I considered turning these failures into thrown exceptions, or returning a richer result so callers could tell "nothing inserted" from "insert threw". The Javadoc already points out that ambiguity. But it would change what every caller receives. The fragment compares the list to null, and the test asserts `true` from the insert and exact values from the reads. Those contracts should stay, so the return values remain exactly as they are, and only the reporting improves. The Javadoc comments that describe "printed and swallowed" are reworded to say "logged", and I add one for `deleteNotification`, which has none today.

I am deliberately leaving `openDatabase()` outside the try. If it moved inside, a failed open would still run the finally block and call `closeDatabase()` without a matching open. DbHelper probably keeps an open count, so that unmatched close would be wrong. As things are, a failed open propagates to the caller, which is the honest result, and the comment in the finally block of `getLastCreatedTime` about matching every open with a close stays true.

The class header says each helper "prints the stack trace of any Exception". That stops being true, so the header is reworded to say failures are logged under the class tag with a message naming the operation. The header also says instances sort newest first, and that needs more detail once the comparator changes.

That comparator is the other real weakness. `compareTo` calls `another.getCreatedAt().compareTo(this.getCreatedAt())`. Its own comment admits that both values must be non-null or it throws a NullPointerException. `createdAt` is a boxed `Long` filled by Gson from a server payload, and the history adapter already checks `getCreatedAt() == null` before formatting the time. So a null creation time is a case the program expects. One such notification in a list passed to `Collections.sort` would crash the whole sort.

The fix is to handle nulls explicitly. If both are null the result is 0. If only `this` lacks a time, it sorts after the other, returning 1. If only `another` lacks one, the result is -1. Otherwise the existing descending comparison runs unchanged. This is a total order: every dated notification comes before every undated one, and dated ones keep their newest-first order, so the ordering stays transitive. A null `another` argument still throws, which is what the Comparable contract says should happen. I am not changing that.

Some examples. With `this.createdAt` 100 and `another.createdAt` 200, both versions compute `Long.valueOf(200).compareTo(100)`, which is positive, so the result is unchanged. With `this.createdAt` null and `another.createdAt` 200, the current code calls `compareTo(null)` on 200 and throws a NullPointerException. The new code returns 1, placing the undated one later. With 200 and null the other way round, the current code calls `compareTo` on null and throws, while the new code returns -1.

For the logging path, consider an insert that throws while given a list of three rows. Today it prints an unlabelled trace and returns false. With the change it still returns false, and logcat gets "Failed to insert notifications (count: 3)" with the trace attached. A delete of "m1" that throws returns false as before and logs "Failed to delete notification with message id m1".

A test should sort a list mixing dated and undated notifications and check that it does not throw, that dated items come first in descending order, and that undated items come last. It should also check the two mixed pairs directly: `compareTo` returns 1 when only `this` is null and -1 when only `another` is null. The existing test that inserts a row, reads it back, checks the last created time and deletes "m1" must pass unchanged, because no return value changes on the success path. Under a host-side Android test runner, `Log` calls go to the shadow log rather than failing, so the failure paths can also be exercised without extra setup. The message wording does not need to be asserted.

@@ -2,12 +2,14 @@
  * Carries one notification's message text, creation time and message id, and also offers static
  * helpers that read and write notifications in the local SQLite database through TaxiJetDAO. Each
  * helper opens the shared database from DbHelper, hands it to a new TaxiJetDAO, delegates one
- * call, prints the stack trace of any Exception and closes the database in a finally block.
- * Instances sort newest first by createdAt.
+ * call, logs any Exception under the class tag with a message naming the failed operation, and
+ * closes the database in a finally block. Instances sort newest first by createdAt; instances
+ * without a createdAt sort after all dated ones.
  */
 package com.lanritro.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanritro.dao.DbHelper;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class NotificationModel implements Comparable<NotificationModel> {
+
+    private static final String TAG = "NotificationModel";
 
     private String message;
 
@@ -26,8 +30,8 @@
 
 
     /**
-     * Returns 0L when the DAO call throws, since the exception is caught and the initial value is
-     * kept.
+     * Returns 0L when the DAO call throws, since the exception is caught, logged with the name of
+     * the failed operation, and the initial value is kept.
      */
     public static long getLastCreatedTime() {
         long time = 0L;
@@ -36,7 +40,7 @@
             TaxiJetDAO dao = new TaxiJetDAO(db);
             time = dao.getLastCreatedTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the last notification created time, returning 0", e);
         } finally {
             // closeDatabase runs in finally so each openDatabase call is matched by a close, even
             // when the DAO throws.
@@ -48,7 +52,7 @@
 
     /**
      * Returns whatever list the DAO gives, or null if the call throws, so callers must check for
-     * null before use.
+     * null before use. A thrown exception is logged before null is returned.
      */
     public static ArrayList<NotificationModel> getNotificationList() {
         ArrayList<NotificationModel> modelList = null;
@@ -57,7 +61,7 @@
             TaxiJetDAO dao = new TaxiJetDAO(db);
             modelList = dao.getNotificationList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load the notification list, returning null", e);
         } finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
@@ -67,7 +71,8 @@
 
     /**
      * Returns false both when the DAO reports no insert and when the call throws, so the two cases
-     * look the same to the caller.
+     * look the same to the caller. A thrown exception is logged together with the number of rows
+     * that were being inserted.
      */
     public static boolean insertNotificationData(ArrayList<NotificationModel> modelList) {
         boolean isInserted = false;
@@ -76,7 +81,8 @@
             TaxiJetDAO dao = new TaxiJetDAO(db);
             isInserted = dao.insertNotificationData(modelList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to insert notifications (count: "
+                    + (modelList == null ? "null list" : String.valueOf(modelList.size())) + ")", e);
         } finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Returns nothing; an exception from the DAO is printed and swallowed, so the caller cannot
+     * Returns nothing; an exception from the DAO is logged and swallowed, so the caller cannot
      * tell whether the table was cleared.
      */
     public static void clearNotificationTable() {
@@ -94,12 +100,16 @@
             TaxiJetDAO dao = new TaxiJetDAO(db);
             dao.clearNotificationTable();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear the notification table", e);
         } finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
     }
 
+    /**
+     * Returns false both when the DAO reports nothing deleted and when the call throws. A thrown
+     * exception is logged together with the message id that could not be deleted.
+     */
     public static boolean deleteNotification(String messageId) {
         boolean isDeleted = false;
         SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
@@ -107,7 +117,7 @@
             TaxiJetDAO dao = new TaxiJetDAO(db);
             isDeleted = dao.deleteNotification(messageId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete notification with message id " + messageId, e);
         } finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
@@ -140,12 +150,23 @@
         this.notificationMessageId = notificationMessageId;
     }
 
-    // Newest first
+    // Newest first, notifications without a createdAt last
     @Override
     public int compareTo(NotificationModel another) {
+        Long mine = this.getCreatedAt();
+        Long theirs = another.getCreatedAt();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            // An undated notification sorts after any dated one.
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
         // With this.createdAt 100 and another.createdAt 200, 200.compareTo(100) is positive, so
-        // this sorts after the newer one; both createdAt values must be non-null or the call
-        // throws NullPointerException.
-        return another.getCreatedAt().compareTo(this.getCreatedAt());
+        // this sorts after the newer one.
+        return theirs.compareTo(mine);
     }
 }
